The Home button check runs all four buttons in one test against one Home screen. Only the editor button is clicked on a freshly started Home. The studio, template and store buttons are clicked on a Home that the test itself has restarted and resumed. If the first button breaks, the other three are never tried, so one failure hides the rest.

Each button should be checked on its own, from a fresh Home, and reported as its own failure. After back, the checks should also confirm that Home is still alive, and give a readable message when the wrong activity comes back.

Today `homeButtonsOpenTheirFirstScreenAndBackLeavesIt` does three things once: it clears the first-launch flag, grants the permissions and calls `AppDriver.startToHome(null)`. It then calls `open` four times with the same `MainActivity`. Each `open` clicks a button, takes the next FunctionActivity, waits for the expected fragment, checks the back stack count, presses back and asserts that the activity is finishing. It then looks up the last started controller and calls `home.restart().resume()` on it.

That chaining is the flaw. Only the editor button is exercised on a Home reached the way a user reaches it. The other three run on a Home whose lifecycle has been driven by hand one or more times. Any state left over from the earlier round-trips is still there, such as a finished FunctionActivity that is probably still tracked by the driver. A change in Home that only shows on a fresh first click would pass for studio, template and store.

The reverse also bites. JUnit stops a test method at the first failing assertion. If the editor button stops opening the gallery, the result says nothing about the other three buttons, and the report names one big test instead of the button that broke.

I want one test per button, each starting Home itself. The setup moves into a private `startHome()` helper that returns the `MainActivity`. The comment about clearing the first-launch flag moves with it, since it still explains the flag. The four tests become `editorButtonOpensTheGallery`, `studioButtonOpensMyProjects`, `templateButtonOpensTheTemplateStore` and `storeButtonOpensTheStore`. Each one is a single `open(startHome(), ...)` call with the same button id and fragment class as today. The note that a picking type shows the gallery stays with the editor case. Robolectric builds a fresh application for every test method. So the pref write and the permission grant are probably needed in each test rather than once, which the helper covers.

I considered keeping the single method and resetting Home between iterations. However, a fresh Home can only come from `startToHome`, and the runner already gives a clean application per test. Separate methods get both the isolation and per-button reporting without inventing a reset.

Inside `open`, two assertions get sharper. `assertTrue(home.get() == main)` only fails with a bare AssertionError. `assertSame(main, home.get())` checks the same identity but prints both objects when some other activity is at the end of `AppDriver.started`. The restart and resume at the end stay, because they mirror Home coming back to the front after back. Their comment no longer holds, though, since no next click follows within a test, so it changes to say that Home must come back live and resumed. After the resume I add `assertFalse(main.isFinishing())`. If back were wired to finish the task, Home would be found as the last controller but would be going away, and nothing today would notice. This needs `assertFalse` and `assertSame` imported next to the existing static asserts.

Take the template button as an example. Today it is the third click of the chain: Home has been restarted and resumed twice, and two finished FunctionActivities came before. With the split, it is clicked on a Home returned by `startToHome` moments earlier. It must still show `StoreTemplateFragment` with a back stack count of 1. After back, the FunctionActivity must be finishing, the last started controller must be that same Home, and Home must not be finishing. Now take a break in the editor path, where the gallery never appears. Today that ends the whole method and leaves three buttons unchecked. After the split, `editorButtonOpensTheGallery` fails and the other three still pass or fail on their own.

The file header describes the old flow: four buttons in one pass, and Home restarted so the next click lands on a resumed activity. It has to say that each button gets its own test and its own freshly started Home, and that restart and resume are followed by a check that Home is still alive. The class Javadoc stays true as written. Nothing outside this file calls the old test method, and JUnit finds the new ones by their `@Test` annotation, so the rename affects no one.

@@ -1,13 +1,15 @@
 /*
- * Brings the app to Home through AppDriver, with first launch done and every listed permission
- * granted. For four Home buttons it clicks the button, takes the started FunctionActivity, waits
- * for the expected fragment and checks that the back stack holds one entry. Going back must finish
- * FunctionActivity and leave Home as the last started controller. The test restarts and resumes
- * Home so the next click lands on a resumed activity.
+ * Each test brings the app to a fresh Home through AppDriver, with first launch done and every
+ * listed permission granted. For one Home button it clicks the button, takes the started
+ * FunctionActivity, waits for the expected fragment and checks that the back stack holds one entry.
+ * Going back must finish FunctionActivity and leave Home as the last started controller. Restarting
+ * and resuming Home must leave it alive rather than finishing.
  */
 package com.zenbetix.photocollagemaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,32 @@
 public class FunctionActivityTest {
 
     @Test
-    public void homeButtonsOpenTheirFirstScreenAndBackLeavesIt() {
+    public void editorButtonOpensTheGallery() {
+        // a picking type shows the gallery
+        open(startHome(), R.id.btn_editor, GalleryFragment.class);
+    }
+
+    @Test
+    public void studioButtonOpensMyProjects() {
+        open(startHome(), R.id.btn_studio, MyProjectFragment.class);
+    }
+
+    @Test
+    public void templateButtonOpensTheTemplateStore() {
+        open(startHome(), R.id.btn_template, StoreTemplateFragment.class);
+    }
+
+    @Test
+    public void storeButtonOpensTheStore() {
+        open(startHome(), R.id.btn_store, StoreFragment.class);
+    }
+
+    private static MainActivity startHome() {
         // startToHome(null) needs this flag cleared; with it set, the first-run screens would come
         // up instead of Home.
         PrefUtils.putPrefIsFirstTimeLaunch(AppDriver.app(), false);
         shadowOf(AppDriver.app()).grantPermissions(PermissionUtils.getPermissionList());
-        MainActivity main = AppDriver.startToHome(null);
-
-        // a picking type shows the gallery; studio, template and store have their own first screen
-        open(main, R.id.btn_editor, GalleryFragment.class);
-        open(main, R.id.btn_studio, MyProjectFragment.class);
-        open(main, R.id.btn_template, StoreTemplateFragment.class);
-        open(main, R.id.btn_store, StoreFragment.class);
+        return AppDriver.startToHome(null);
     }
 
     private static void open(MainActivity main, int button, Class<? extends Fragment> first) {
@@ -65,8 +81,9 @@
         assertTrue(function.isFinishing());
         // Home comes to the front again
         ActivityController<? extends Activity> home = AppDriver.started.get(AppDriver.started.size() - 1);
-        assertTrue(home.get() == main);
-        // Restart and resume bring Home back to resumed before the next open call clicks on it.
+        assertSame(main, home.get());
+        // Restart and resume must bring Home back to a live, resumed state.
         home.restart().resume();
+        assertFalse(main.isFinishing());
     }
 }
